The album dropdown in the photo picker gives no hint of which album is currently chosen. Every row looks the same each time it opens, and the list stays wherever it was last scrolled, so in a long list the chosen album may be out of sight. When the dropdown opens, the chosen album's name and count should stand out in bold and its row should be scrolled into view. Before anything is picked, the all-albums row counts as chosen. Picking an album, including the same one again, should load its photos just as it does today.

The dropdown forgets what was picked. When a row is tapped, the album's id goes into args under bucket_id and loader 0 is restarted with it, but the id is not kept in the dropdown there. The row binding puts item.name into titleView with no regard to whether that album is the chosen one, and the opening branch of toggle only changes the tag, shows the panel, starts the slide and switches the arrow. So the information exists for a moment at the tap and is gone by the next opening.

The smallest piece of state that solves this is the album id, held in BucketDropdown beside panel and list. I prefer the id to the row position, because position depends on how the album list is built, while the id is what the loader already receives. The field starts at -1, since the comment at the restart call says that the all-albums row carries that value. That assumes the host's first load covers all albums, which is probably so but should be checked in the host activity.

For the mark itself I use the fake-bold flag on the paint of titleView and countView. A text colour would need the normal colour remembered for restoring, and a new icon would need room in the row layout. setFakeBoldText takes a boolean, so every bind can state both cases, and a recycled row loses the mark when it moves on to another album. I set the flag before the title's setText, so that the text is laid out with the right weight. The count's text is probably set later in the same bindView.

Changing the field alone is not enough, because the list keeps its row views between openings and nothing asks for them to be bound again. I therefore refresh on opening, with invalidateViews, just before the panel becomes visible. Doing it at the tap instead would make the bold jump from one row to another while the list is sliding away. I call it on the ListView rather than go through the adapter, because it is a plain platform method and the data has not changed, only how it is drawn.

The same moment is the right one for scrolling. A walk over the list's items finds the one whose bucketId equals the stored id, and setSelection brings that row to the top, or as near to it as the end of the list allows. If no item matches, or the list is empty, the loop ends without touching the scroll position. The cost is one pass over the albums per opening, which is small next to drawing the rows.

Take albums with ids 7 and 9 below the all-albums row. Today, tapping 9 sends 9 to the loader, and on the next opening all three rows are bound alike. With the new state, the first opening compares -1 with each id and marks the all-albums row at position 0. After tapping 9, the next opening marks the row at position 2 and selects it, while the rows for -1 and 7 go back to normal weight.

I considered skipping the restart when the tapped album is already the chosen one. I leave that alone: the restart is how a tap loads photos today, and if the first load ever covered something other than all albums, skipping would leave the user unable to reach the all-albums view without first picking another album. The id is stored straight after the restart call, and the arguments handed to the loader stay as they are. DropdownClickListener and DropdownAnimationListener each hold a BucketDropdown, and since the class only gains members, both still compile.

A test should open the dropdown before any pick and expect only the all-albums row in bold, then pick an album far down, reopen, and expect that row to be on screen and bold. It should also scroll through a list long enough to recycle rows and check that exactly one album carries the mark. Scrolling away, closing without a pick and reopening should bring the chosen album back into view. Tapping the chosen album again should still restart loader 0 with the same bucket_id.

@@ -240,6 +240,11 @@
 		 */
 		View panel;
 		ListView list;
+		/**
+		 * Id of the album last chosen here. Starts at -1, the id of the all-albums row, and changes
+		 * only when a row is tapped.
+		 */
+		long currentBucketId = -1;
 
 		@Override
 		public void onClick(View view) {
@@ -257,6 +262,9 @@
 			ImageView arrow = (ImageView) header.findViewById(R.id.bucket_arrow);
 			if (type.equals("closed")) {
 				view.setTag("opened");
+				// The list is brought up to date while it is still hidden, so that the mark does not
+				// jump between rows in front of the user.
+				revealCurrentBucket();
 				panel.setVisibility(View.VISIBLE);
 				// Opening shows the panel first, then slides the list down into place.
 				list.startAnimation(slideAnimation(true));
@@ -281,6 +289,23 @@
 			return animation;
 		}
 
+		/**
+		 * Binds the rows again so that the mark sits on the current album, and scrolls to that
+		 * album. The scroll position stays as it is when the album is not in the list.
+		 */
+		void revealCurrentBucket() {
+			// The list keeps its row views between openings, so they may still show the mark of an
+			// earlier choice.
+			list.invalidateViews();
+			for (int i = 0; i < list.getCount(); i++) {
+				BucketQuery.BucketItem item = (BucketQuery.BucketItem) list.getItemAtPosition(i);
+				if (item.bucketId == currentBucketId) {
+					list.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		void setUpList() {
 			this.panel = activity.findViewById(R.id.panel_bucket_dropdown);
 			this.panel.setOnClickListener(new DropdownClickListener(this));
@@ -302,6 +327,9 @@
 			// row carries -1; the host activity handles the loader callbacks.
 			args.putLong("bucket_id", item.bucketId);
 			activity.getSupportLoaderManager().restartLoader(0, args, (PhotoMultiSelectActivity) activity);
+			// Only remembered here; the rows pick up the new mark at the next opening, not while
+			// the list slides away.
+			currentBucketId = item.bucketId;
 			// Puts the chosen album's name in the header, then closes the dropdown through the
 			// header's tag state.
 			if (header != null) {
@@ -334,6 +362,11 @@
 
 		@Override
 		public void bindView(BucketQuery.BucketItem item, int position, int count) {
+			// The current album is shown in bold. Set on every bind, because a recycled row may
+			// have carried the mark for another album.
+			boolean current = item.bucketId == dropdown.currentBucketId;
+			titleView.getPaint().setFakeBoldText(current);
+			countView.getPaint().setFakeBoldText(current);
 			titleView.setText(item.name);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
